Opening a column while a column screen is already in front always stacks a second screen on top of the first. Someone hopping between columns then has to press back through every one of them.

Callers should be able to ask, with either way of starting the screen, for the column screen in front to switch to the new column instead. Asking again for the column already showing should keep its list, unless the request brings the column object a headerless list lacks. The switched column must survive recreation, and existing calls must behave as they do now.

Both starters build a fresh Intent for ColumnArticleActivity, put their extras in it and hand it to startActivity with no flags. Unless the manifest says otherwise, each call therefore creates a new activity, even when the activity passed in is itself a column screen. The class has no way to receive a second request: its column is settled in onCreate, and the only route to the fragment is addFragment, which runs when there is no saved bundle.

The need is an option on the way in and a handler on the receiving side. For the way in I pick FLAG_ACTIVITY_SINGLE_TOP, because its meaning is exactly what is wanted: if an instance of this activity is on top, the platform delivers the intent to it through onNewIntent; otherwise it starts a new one. A caller can therefore pass the option without first checking which screen is in front. Clearing the task down to an older column screen would go further than this, since it would also close whatever sits above that screen.

The option has to be opt-in. Global starts this screen by id and name, and FreshThingsFragment starts it with a column object, and both rely on the present signatures. I keep those two methods and have each call a longer form with reuseTop set to false, so the intents they send carry the same extras and no flag. Setting the launch mode in the manifest is the obvious alternative, but it would change every caller at once and take away the choice of keeping the previous column underneath.

On the receiving side, onNewIntent works out which column is being asked for before it touches any field. If the intent carries a ColumnBO, its id decides; otherwise the separate id string does. If neither is present, the method returns and the current column stays. That matters because an intent with no extras can reach an activity that is already on top, and blanking a working list for it would be worse than ignoring it.

A request for the column already on show also returns early, so the list and its scroll position are not thrown away. There is one exception. A screen started by id and name has a null columnBo, and the fragment adds no header in that case. If the same column then arrives as an object, the reader should get the header, so I let that request through. The reverse, an id and name for a column that already has its object, is ignored, which keeps the header in place.

When the switch goes ahead, I call setIntent and then loadArguments with a null bundle. With no saved bundle, loadArguments takes the intent, so the new request passes through the same code as a first start and the two cannot drift apart. The fragment asks its activity for the column through getColumn, so columnBo has to be updated before the new fragment is set up. It is, because the fields are filled before the transaction is even built.

The transaction itself has to change. An add on the second request would leave two lists in the same container, one drawn over the other. With replace, the first start behaves as before because the container is empty, and a later request removes the old list. The method no longer only adds, so I rename it showFragment; it is private, so nothing outside is affected. The comment in onCreate about a second copy in the container would then be untrue: the danger on recreation becomes discarding the restored fragment, and the comment should say so.

Order matters inside onNewIntent as well. The activity may have been stopped with its state saved when the intent arrives, and commit throws after state has been saved. The support library's own onNewIntent tells the fragment manager that state is no longer saved, so the super call goes first. BaseActivity probably does not override that method, but this is worth checking, since an override that skips its own super call would bring the problem back.

Take a screen showing column 7 from an object, and a call to startWithBo with an object whose id is 12. Today a second activity opens and back returns to column 7. With reuseTop true, the requested id is "12", columnId is "7", the fields move to the new column and the fragment is replaced; back then leaves the column screen altogether, which the comments on the new methods should state. If the second object has id 7 instead, the ids match, columnBo is already set, and nothing moves.

Recreation needs no new code. The same keys are written to the saved bundle, and that bundle wins over the intent, so after a rotation the screen comes back on column 12 even if the platform hands it the intent for column 7. The comment in loadArguments says those values were settled on the first creation, which stops being true, so I reword it. The title bar needs nothing here either: initTitleView runs before loadArguments in onCreate, so it cannot depend on columnName.

Tests should pin down that the short starters set no flag and the long ones do only when asked. Then, on a running activity, they should cover a different id, the same id, the same id gaining an object, and an intent without extras, checking getColumn and that the container holds exactly one fragment. One more case should switch, recreate and expect the second column. ArticleTest already opens this activity by class, so it is a natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ColumnArticleFragment for one column, given either as a separate id and name or
- * as a parcelable ColumnBO. Both static starters put extras under the keys that loadArguments
- * reads back. onSaveInstanceState writes the same keys, so a recreated activity restores from its
+ * as a parcelable ColumnBO. The static starters put extras under the keys that loadArguments
+ * reads back. They can also ask for a column activity already on top to be reused, in which case
+ * onNewIntent swaps the fragment for one showing the requested column.
+ * onSaveInstanceState writes the same keys, so a recreated activity restores from its
  * saved bundle instead of the intent. The fragment reads the column object back through getColumn
  * to build its header.
  */
@@ -31,9 +33,20 @@
      * Starts the activity with a column id and name.
      */
     public static void startWithIdAndName(Activity activity, String id, String name) {
+        startWithIdAndName(activity, id, name, false);
+    }
+
+    /**
+     * Starts the activity with a column id and name. With reuseTop, a column activity that is
+     * already on top switches to this column instead, and back does not return to the old one.
+     */
+    public static void startWithIdAndName(Activity activity, String id, String name, boolean reuseTop) {
         Intent intent = new Intent(activity, ColumnArticleActivity.class);
         intent.putExtra("column_id_tag", id);
         intent.putExtra("column_name_tag", name);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -41,8 +54,19 @@
      * Starts the activity with a column.
      */
     public static void startWithBo(Activity activity, ColumnBO bo) {
+        startWithBo(activity, bo, false);
+    }
+
+    /**
+     * Starts the activity with a column. With reuseTop, a column activity that is already on top
+     * switches to this column instead, and back does not return to the old one.
+     */
+    public static void startWithBo(Activity activity, ColumnBO bo, boolean reuseTop) {
         Intent intent = new Intent(activity, ColumnArticleActivity.class);
         intent.putExtra("column_bo_tag", bo);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -60,16 +84,38 @@
         setDefaultBackIcon();
         initTitleView();
         loadArguments(savedInstanceState);
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would put a second copy in the container.
+        // On recreation the fragment manager restores the existing fragment, so showing a new one
+        // here would discard it together with its state.
         if (savedInstanceState == null) {
-            addFragment();
+            showFragment();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent);
+        ColumnBO requestedBo = intent.getParcelableExtra("column_bo_tag");
+        String requestedId = requestedBo != null
+                ? String.valueOf(requestedBo.getId()) : intent.getStringExtra("column_id_tag");
+        if (requestedId == null) {
+            // no column was asked for, so the current one stays
+            return;
+        }
+        // Asking again for the column on show keeps its list, unless the request brings the column
+        // object that the header needs and that was missing so far.
+        boolean gainsHeader = requestedBo != null && columnBo == null;
+        if (requestedId.equals(columnId) && !gainsHeader) {
+            return;
+        }
+        setIntent(intent);
+        loadArguments(null);
+        showFragment();
+    }
+
     private void loadArguments(Bundle savedInstanceState) {
-        // A saved bundle wins over the intent because it holds the values already settled on the
-        // first creation.
+        // A saved bundle wins over the intent because it holds the values of the column that was
+        // last on show.
         if (savedInstanceState != null) {
             columnId = savedInstanceState.getString("column_id_tag");
             columnName = savedInstanceState.getString("column_name_tag");
@@ -89,9 +135,12 @@
         }
     }
 
-    private void addFragment() {
+    /**
+     * Shows the current column, taking the place of any fragment already in the container.
+     */
+    private void showFragment() {
         getSupportFragmentManager().beginTransaction().
-                add(R.id.fragment_column_article, ColumnArticleFragment.newInstance(columnId, columnName, true)).commit();
+                replace(R.id.fragment_column_article, ColumnArticleFragment.newInstance(columnId, columnName, true)).commit();
     }
 
     @Override
